Tapping the delete label next to a saved home or work address clears it on the server at once. There is no prompt and no undo, so a stray tap wipes an address the rider then has to search for and save again. Ask the rider to confirm first, showing which address is about to go. Only an explicit confirmation should clear it.

Right now the tvDeleteHome and tvDeleteWork cases in onClick call deleteAddress straight away. That sets isHomeAddress, shows the progress view and posts request 59 with an empty address and zero coordinates. Nothing stands between the tap and the request. The delete label sits in the same row as the address, whose own tap opens AddLocationDialog, so a slightly missed tap is easy. The cost is real: once the reply reports success, handleDeleteAddressResponse resets the row to the "add" text and empties the stored address.

I want a confirmation step between the tap and deleteAddress. deleteAddress itself stays the single place that builds and sends the request, and it still sets isHomeAddress just before sending. So the cancel path never touches that flag. I follow the pattern the file already uses for its other dialogs. I keep a reference to the prompt and refuse to open a second one while it is showing, just as showAddressDialog and showLanguageDialog do. That means a double tap cannot stack two prompts and fire two requests. The prompt is an AndroidX AlertDialog, because appcompat is already a dependency through SwitchCompat.

This change only touches this class, so I do not add new string resources. The prompt's message is the text currently in settingHomeText or settingWorkText, which is the saved display name once a delete label is visible. The positive button reuses the delete label's own text, and the negative button uses the platform android.R.string.cancel. This keeps wording translated under whatever language code is active, which matters here because the screen has a language switch. A hard-coded English sentence would break that.

Take a rider whose home row shows "Airport" with the delete label visible. Today, tapping the label immediately posts home_address "" and home_latitude 0. On success the row falls back to R.string.text_add_home and the stored home address becomes "". With the new code, the same tap shows a prompt reading "Airport" with two buttons: one labelled like the delete label, and Cancel. Cancel sends nothing and leaves the row, the preferences and isHomeAddress untouched. The positive button leads to exactly today's request and reply handling. The work row behaves the same way with the work keys. Confirmations are keyed by a final boolean captured in the listener, so choosing work can never send the home keys.

The onClick comment about delete labels targeting a filled slot stays true, so I extend it to say the request waits for confirmation. The class header also says a delete label posts the cleared address, which would become false, so I reword it. A test should check three things: a click on tvDeleteHome produces no request-59 call until the positive button is pressed, the negative button leaves getHomeAddress unchanged, and a second click while the prompt is showing does not open another one.

@@ -3,13 +3,14 @@
  * home and work address rows, a language picker, an email setup link and the app version. onCreate
  * binds the views, registers this activity as click and check listener, and then fills the views
  * from stored preferences. Tapping an address row opens AddLocationDialog, while a delete label
- * posts a cleared address with request code 59. onResponse2 routes that reply to
- * handleDeleteAddressResponse, which reads isHomeAddress, set earlier by deleteAddress, to know
- * which row to reset. Picking a different language stores its code and restarts the task from the
- * splash screen.
+ * first asks for confirmation and then posts a cleared address with request code 59. onResponse2
+ * routes that reply to handleDeleteAddressResponse, which reads isHomeAddress, set earlier by
+ * deleteAddress, to know which row to reset. Picking a different language stores its code and
+ * restarts the task from the splash screen.
  */
 package com.renlaro.rider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.renlaro.rider.components.AddLocationDialog;
@@ -60,6 +62,33 @@
      */
     private LanguageSelectionDialog languageDialog;
     private AddLocationDialog addressDialog;
+    /**
+     * Kept so confirmDeleteAddress can refuse to open a second prompt while one is visible.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks before clearing home (true) or work (false): the prompt shows the saved address, its
+     * positive button reuses the delete label's text and only that button sends the request.
+     */
+    private void confirmDeleteAddress(final boolean home) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        MyFontTextView addressText = home ? settingHomeText : settingWorkText;
+        MyFontTextView deleteText = home ? deleteHomeText : deleteWorkText;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(addressText.getText())
+                .setPositiveButton(deleteText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(home);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     /**
      * Closes the address dialog and drops the reference, so the next showAddressDialog builds a
@@ -324,13 +353,14 @@
                 showAddressDialog(false);
                 break;
             // The delete labels are only made visible when a slot holds an address, via
-            // refreshAddressViews or onAddressSaved, so this tap always targets a filled slot.
+            // refreshAddressViews or onAddressSaved, so this tap always targets a filled slot;
+            // the request is only sent once the rider confirms the prompt.
             case R.id.tvDeleteHome:
 
-                deleteAddress(true);
+                confirmDeleteAddress(true);
                 break;
             case R.id.tvDeleteWork:
-                deleteAddress(false);
+                confirmDeleteAddress(false);
                 break;
             case R.id.ChangeLanguageRaw:
             case R.id.tvLanguage:
